The photo sharing tests only ever tick both networks at once, so nothing shows that a single network choice is honoured: a Facebook-only share could still start a send intent, and a Twitter-only share could still post a share to the backend, and no test would notice. The both-networks case also never checks that the boxes really end up ticked before submitting. The gallery pick and the reopening of the capture screen are copied between tests, and the failed-upload case does not check that the share form survives. Cover these cases.

The long camera test is the only place where sharing to a network is exercised. It first clicks each network box without tokens and checks the offline toast and the unchecked state, then sets a Facebook token and Twitter tokens, clicks both boxes again and submits. Afterwards it checks that the backend recorded exactly one share carrying the Facebook access token and that a send intent with the photo message text was started. The comment above those last clicks says the two clicks are expected to check both boxes, but nothing asserts that; if a box stayed unchecked the test would only fail later, and with a confusing message about shares or intents.

The bigger gap is that both networks are always chosen together. The assertions on the result cannot tell which box caused which effect. If the capture screen posted the backend share whenever any box was ticked, or started the Twitter send intent whenever any box was ticked, the test would still pass, because both boxes are ticked. A user who only wants to post to one network is exactly the case this leaves open, and it is the case where a crossed wire would reach the wrong audience.

So I want one new test that shares twice with one network each time. The first round ticks Facebook only: the backend should hold one share, its photoId should be the id of the latest photo in the user's list, its socialShare body should carry the language and the Facebook token, and no activity should have been started by the capture screen after the gallery pick. The second round ticks Twitter only on a fresh capture screen: the send intent with the photo message text should be started, and the backend's share count should still be one, because, as the existing comment puts it, the Twitter side is reached through the send intent rather than the backend share body.

Both rounds need a picture first. The gallery route is the simplest, since it needs no camera and no idle between capture steps; the square crop test already uses it with Device.pickedImage(). That test clicks the gallery button, takes the next started activity, asserts it is ACTION_GET_CONTENT and hands the picked image back with receiveResult. The failure test does the same twice, once with an unmappable content URI and once with the picked image, but without the action check. Rather than copy those lines a fourth and fifth time, I pull them into a static pickFromGallery(capture, result) helper that clicks, asserts the get-content action and hands the given result intent back with receiveResult. The failure test gains the action check this way, which is a sharpening, not a loosening.

Reopening a capture screen from main is the second repeated piece. The square crop loop clicks main's camera button and builds PhotoCaptureActivity straight from shadowOf(main).getNextStartedActivity(), without the component check that openCapture makes. The single-network test needs the same move for its second round. An instance helper openCaptureAgain does it with the component assertion, and its comment states that openCapture must already have run, since main is only set there, matching the note on the field.

The third helper, shareTo(capture, facebook, twitter), accepts the picture, idles so the form can appear, clicks only the requested boxes, asserts that each box's checked state equals the requested flag, submits and waits for the capture activity to finish. The existing submit helper stays as it is for the no-network path; it asserts nothing about boxes, and changing it would alter what the square crop test means. I considered folding submit into shareTo(capture, false, false), but submit's wait message and its lack of an idle after accept are what the crop rounds rely on now, and I would rather not disturb a passing path while adding a new one.

Tokens are set after openCapture in the new test, mirroring the camera test, which sets them on an already open capture screen. Setting them before launching main might be undone by whatever launchAsAna does to the application state; I do not want the test to depend on that. Since the application keeps the tokens, the second capture screen built by openCaptureAgain should see them too, and shareTo's checked-state assertion guards exactly that: if the second screen did not see the Twitter tokens, the box would stay unchecked and the test would say so at the click rather than at the intent.

In the camera test itself I add two assertions right after the token-backed clicks, that the Facebook and Twitter boxes are now checked. This turns the comment's expectation into a check and keeps every existing assertion after it.

For the failed upload, the test currently checks the error toast and that the activity is not finishing. The camera test shows that after accepting a picture the share form is visible. "Keep the screen" should mean the user can try again from that form, so I assert that photocapture_share_form is still VISIBLE after the error toast. If a failure silently sent the user back to the sources group, the activity would still not be finishing and the current test would pass, which is the gap this closes.

Some example values. Under the present lines, a capture screen that ticked Facebook only but also fired the Twitter send intent would pass every test, since no test ticks one box alone. Under the new test, the Facebook round ends with assertNull on shadowOf(capture).getNextStartedActivity(); the gallery intent was already consumed by pickFromGallery, so any further started activity, such as a stray ACTION_SEND, fails it. In the Twitter round, a screen that posted a backend share as well would raise backend.shares().size() from 1 to 2, and the final assertEquals(1, ...) catches it.

Ordering inside the new test matters. The Facebook share is read before the second round, because Api.get("photo") takes the first entry as the latest photo, and after the Twitter round the latest photo would be a different one. The photoId comparison therefore has to happen while the Facebook photo is still at the top.

An edge case is the idle inside shareTo. The camera test idles after accept before it looks at the form; the submit helper does not. Idling for 1000 ms after accept does no harm on the gallery path and makes sure the form is shown before its boxes are clicked, so I keep it in the new helper only.

Nothing outside this test class changes: the helpers call only what the file already calls, in the same way, and need no new import. The square crop expectations, 768 by 768 with a 200 pixel thumbnail and 960 by 960 for each camera, stay exactly as they are; only the way the gallery pick and the reopening are written changes, and the loop comment about each round opening a new capture screen from main remains true.

@@ -103,6 +103,44 @@
 		capture.findViewById(R.id.photocapture_button_accept).performClick();
 		capture.findViewById(R.id.photocapture_share_submit).performClick();
 		waitFor("the upload", () -> capture.isFinishing());
+	}
+
+	/**
+	 * Clicks the gallery button, checks that it starts a get-content intent and hands result back
+	 * to the capture screen as that intent's result.
+	 */
+	private static void pickFromGallery(PhotoCaptureActivity capture, Intent result) {
+		capture.findViewById(R.id.photocapture_button_gallery).performClick();
+		Intent gallery = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, result);
+	}
+
+	/** Opens a further capture screen from main's camera button; openCapture must have run first. */
+	private PhotoCaptureActivity openCaptureAgain() {
+		main.findViewById(R.id.button_camera).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoCaptureActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoCaptureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Accepts the picture, ticks only the network boxes asked for and submits without a label or
+	 * location; the tokens must already be set, and each box must end up checked exactly when it
+	 * was asked for.
+	 */
+	private static void shareTo(PhotoCaptureActivity capture, boolean facebook, boolean twitter) {
+		capture.findViewById(R.id.photocapture_button_accept).performClick();
+		idle();
+		View form = capture.findViewById(R.id.photocapture_share_form);
+		CheckBox fb = (CheckBox) form.findViewById(R.id.photocapture_share_facebook);
+		CheckBox tw = (CheckBox) form.findViewById(R.id.photocapture_share_twitter);
+		if (facebook) fb.performClick();
+		if (twitter) tw.performClick();
+		assertEquals("facebook box", facebook, fb.isChecked());
+		assertEquals("twitter box", twitter, tw.isChecked());
+		form.findViewById(R.id.photocapture_share_submit).performClick();
+		waitFor("the share", () -> capture.isFinishing());
 	}
 
 	@Test
@@ -167,6 +205,8 @@
 		SwitchApplication.setTwitterTokens("tw-token", "tw-secret");
 		facebook.performClick();
 		twitter.performClick();
+		assertTrue(facebook.isChecked());
+		assertTrue(twitter.isChecked());
 		form.findViewById(R.id.photocapture_share_submit).performClick();
 		waitFor("the share", () -> capture.isFinishing());
 
@@ -194,14 +234,41 @@
 	}
 
 	@Test
+	public void aShareToOneNetworkReachesOnlyThatNetwork() throws Exception {
+		PhotoCaptureActivity capture = openCapture();
+		SwitchApplication.setFacebookToken("ana-token");
+		SwitchApplication.setTwitterTokens("tw-token", "tw-secret");
+
+		// Facebook alone: the backend records one share for the new photo, and no send intent is
+		// started after the gallery pick.
+		pickFromGallery(capture, Device.pickedImage());
+		shareTo(capture, true, false);
+		JSONObject photo = Api.get("photo").getJSONArray("photos").getJSONObject(0);
+		assertEquals(1, backend.shares().size());
+		JSONObject share = backend.shares().get(0);
+		assertEquals(photo.getInt("id"), share.getInt("photoId"));
+		JSONObject social = share.getJSONObject("body").getJSONObject("socialShare");
+		assertEquals("en", social.getString("language"));
+		assertEquals("ana-token", social.getJSONObject("facebook").getString("accessToken"));
+		assertNull(shadowOf(capture).getNextStartedActivity());
+
+		// Twitter alone: the send intent carries the photo message text, and the backend records no
+		// further share.
+		capture = openCaptureAgain();
+		pickFromGallery(capture, Device.pickedImage());
+		shareTo(capture, false, true);
+		Intent compose = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, compose.getAction());
+		assertEquals(capture.getString(R.string.twitter_message_photo), compose.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, backend.shares().size());
+	}
+
+	@Test
 	public void theUploadIsASquareCropOfTheShorterSideWithA200PixelThumbnail() throws Exception {
 		PhotoCaptureActivity capture = openCapture();
 		// The gallery button starts a get-content intent; the device's picked image is handed back
 		// as its result.
-		capture.findViewById(R.id.photocapture_button_gallery).performClick();
-		Intent gallery = shadowOf(capture).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, Device.pickedImage());
+		pickFromGallery(capture, Device.pickedImage());
 		submit(capture);
 		// The picked image's upload is square at 768 pixels with a 200-pixel thumbnail, so the
 		// crop follows the shorter side.
@@ -214,8 +281,7 @@
 		for (int camera = 0; camera < 2; camera++) {
 			// Each round opens a new capture screen from main; round 1 also switches the camera,
 			// and both rounds must give 960 by 960.
-			main.findViewById(R.id.button_camera).performClick();
-			capture = Robolectric.buildActivity(PhotoCaptureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			capture = openCaptureAgain();
 			if (camera == 1) capture.findViewById(R.id.photocapture_icon_camera).performClick();
 			capture.findViewById(R.id.photocapture_button_capture).performClick();
 			idle();
@@ -258,14 +324,11 @@
 		// A content URI the app cannot map to a path must give the error toast and leave the
 		// sources group on screen.
 		PhotoCaptureActivity capture = openCapture();
-		capture.findViewById(R.id.photocapture_button_gallery).performClick();
-		shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://cloud.example/document/7")));
+		pickFromGallery(capture, new Intent().setData(Uri.parse("content://cloud.example/document/7")));
 		assertEquals("Error. Try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, capture.findViewById(R.id.radiogroupSources).getVisibility());
 
-		capture.findViewById(R.id.photocapture_button_gallery).performClick();
-		shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, Device.pickedImage());
+		pickFromGallery(capture, Device.pickedImage());
 		// Reset so the earlier error toast cannot satisfy the wait below.
 		ShadowToast.reset();
 		// With the backend stopped the upload fails; the error toast shows and the screen stays
@@ -275,5 +338,7 @@
 		capture.findViewById(R.id.photocapture_share_submit).performClick();
 		waitForToast("Error. Try again.");
 		assertFalse(capture.isFinishing());
+		// The share form stays up so the upload can be tried again.
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.photocapture_share_form).getVisibility());
 	}
 }
